The precedence checks on interventions walk every path through the successor graph. When several paths lead to the same intervention, everything below it is checked again on each arrival. The same violation is then reported several times, and the work grows with the number of paths rather than with the number of precedence links. A cycle in the precedence data would make the walk recurse forever. Each precedence link should be checked once per check run, so each violation is reported once. The checks must keep their current public signatures and messages.

Today comparePredecessorAbandon and comparePredecessorDate do the same thing. Each checks the current intervention against the one it was reached from, then recurses into every source of the incoming edges of this in the DirectedGraph. The comment says the edges run from an intervention to its predecessor, so the recursion reaches all transitive successors. It also says plainly that a successor shared by several paths is checked more than once. Nothing in either method remembers which interventions have already had their successors walked.

Take a diamond. B and C both follow A, and D follows both B and C. E follows D. A walk started at A checks B against A, D against B and E against D. It then checks C against A, D against C, and E against D a second time. Suppose E is scheduled and D is abandoned. compareAbandon returns -1 because D has a valid number and a negative numberOut while E's numberOut is non-negative. Checker.error then fires twice with the same text about D and E. Stack k such diamonds and the bottom intervention is reached along 2^k paths. With a cycle, nothing stops the recursion at all.

D against B and D against C are two different precedence links, and both must still be checked. What should happen only once is walking D's own successors. So the fix keeps the check against the incoming interv unconditional. Only the descent is guarded: after the check, the method adds this to a set of already walked interventions. If the add reports the element was already present, it returns before the loop. In the diamond, the second arrival at D still checks D against C but no longer rechecks E against D. Each edge reached from the start is evaluated exactly once, in the same depth-first order as before.

To keep callers compiling, the existing public signatures stay as they are. Each becomes a one-line delegate that starts the walk with a fresh HashSet. The recursive work moves into private overloads that take the set as a third argument. A fresh set per top-level call is deliberate. Checker probably calls these once per intervention or per root, and each call is a separate check that should still see its whole subgraph. Sharing a set across calls would need Checker to change and would silently skip checks against other starting points.

I use a plain HashSet rather than an identity-based set. jgrapht already identifies vertices through Interv.equals and hashCode, so membership in the set matches vertex identity in the graph. Two Interv objects that the graph treats as one vertex should also count as one visit. The file is written without generics, with raw Iterator and casts, so the set stays raw Set to match. That needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import.

The other way the code suggests is to record visited edges rather than vertices. That gives the same checks but needs edge objects hashed in a set and does more bookkeeping per step. Guarding the vertex is enough, because an edge into a successor is only followed from the loop of the vertex it leaves. The comment on comparePredecessorAbandon becomes false and is rewritten to say each successor's own successors are walked once per call. The comment in comparePredecessorDate that refers to the abandon walk stays accurate.

Edge cases: the starting intervention is itself added to the set on its first call. So a cycle that leads back to it stops there after its link is checked, instead of overflowing the stack. If the graph has no shared successors, the set never refuses an add and the checks and messages are identical to today's. The messages, the compareAbandon and compareDateTo conditions, and the <= 0 test for dates stay as they are. The other change a caller notices is that a violation reachable along several paths now reports once instead of once per path.

A test should build the diamond with a tail E below D, abandon D and schedule E. It should start comparePredecessorAbandon at A and assert that the D–E error is reported once, while a violation on B–D and one on C–D are each still reported. A second test should give two interventions a mutual precedence and assert the call returns. A third should pin that two separate top-level calls each report their own violations.

@@ -4,7 +4,9 @@
 import com.sylario.roadmap.input.IntervLine;
 import com.sylario.roadmap.output.OintervLine;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org._3pq.jgrapht.DirectedGraph;
 import org._3pq.jgrapht.Edge;
@@ -167,18 +169,38 @@
      *            given intervention.
      */
     public void comparePredecessorAbandon(DirectedGraph dg, Interv interv) {
+	comparePredecessorAbandon(dg, interv, new HashSet());
+    }
+
+    /**
+     * Compare the intervention with its predecessors (by comparing the
+     * abandon), walking the successors of each intervention only once.
+     * 
+     * @param dg -
+     *            grah of the predecessors
+     * @param interv -
+     *            given intervention.
+     * @param visited -
+     *            interventions whose successors have already been walked.
+     */
+    private void comparePredecessorAbandon(DirectedGraph dg, Interv interv,
+	    Set visited) {
 	// Edges run from an intervention to its predecessor, so the incoming edges lead to successors.
 	// The walk therefore reaches every transitive successor, checking each against the
-	// intervention it was reached from. A successor shared by several paths is checked more than
-	// once.
+	// intervention it was reached from. A successor shared by several paths is checked against
+	// each of them, but its own successors are walked only once per call.
 	if (compareAbandon(interv) < 0) {
 	    Checker.error("The abandon of the intervention "
 		    + interv.getNumber()
 		    + " imply the abandon of the intervention " + getNumber());
 	}
+	if (!visited.add(this)) {
+	    return;
+	}
 	for (Iterator it = dg.incomingEdgesOf(this).iterator(); it.hasNext();) {
 	    Edge edge = (Edge) it.next();
-	    ((Interv) edge.getSource()).comparePredecessorAbandon(dg, this);
+	    ((Interv) edge.getSource()).comparePredecessorAbandon(dg, this,
+		    visited);
 	}
     }
 
@@ -191,6 +213,22 @@
      *            given intervention.
      */
     public void comparePredecessorDate(DirectedGraph dg, Interv interv) {
+	comparePredecessorDate(dg, interv, new HashSet());
+    }
+
+    /**
+     * Compare the intervention with its predecessors (by comparing the date),
+     * walking the successors of each intervention only once.
+     * 
+     * @param dg -
+     *            grah of the predecessors
+     * @param interv -
+     *            given intervention.
+     * @param visited -
+     *            interventions whose successors have already been walked.
+     */
+    private void comparePredecessorDate(DirectedGraph dg, Interv interv,
+	    Set visited) {
 	// A return of -1 or 0 from compareDateTo is reported here: the successor must start after the
 	// predecessor's last unit. The walk follows successors exactly as comparePredecessorAbandon does.
 	if (compareDateTo(interv) <= 0) {
@@ -199,9 +237,13 @@
 		    + " begins before the end of the intervention "
 		    + interv.getNumber());
 	}
+	if (!visited.add(this)) {
+	    return;
+	}
 	for (Iterator it = dg.incomingEdgesOf(this).iterator(); it.hasNext();) {
 	    Edge edge = (Edge) it.next();
-	    ((Interv) edge.getSource()).comparePredecessorDate(dg, this);
+	    ((Interv) edge.getSource()).comparePredecessorDate(dg, this,
+		    visited);
 	}
     }
 
